The fees sheet explains lease fees in one paragraph of text and has no place for the fees themselves. A screen that knows the individual charges, say a cleaning fee and its price, cannot show them there, so the reader never sees an amount next to the explanation.

Let a caller supply a list of charges, each with a label and a ready-formatted amount, and show them under the description, one per row, in the sheet's existing body text style. Long labels must not squeeze out the amount. Screens that supply no charges must compile and look as they do now.

The sheet's content ends with a `ZClickableText` that holds the description and, when fees are included, the link label. Nothing follows it in the column, and no parameter carries anything about single charges. A caller that has a label and a price can therefore only open the sheet and leave the reader with the general explanation.

I want each charge to be a small value with two strings, a label and an amount. The amount is a `String` because this code has no currency or locale to format a number with, and a number would force it to choose both. The caller probably has a formatted price already, since it shows prices elsewhere. I state in the KDoc that both texts are shown as given, so nobody expects the sheet to add a currency sign.

The harder question is how the list enters `FeesInfoSheetContent`. A parameter with a default value placed last would break every call that passes `launchCostCalculator` as a trailing lambda, because the lambda would then bind to the list. Placed just before the lambda, it would keep trailing-lambda and named calls working, but a call that passes every argument by position inside the parentheses would hand its lambda to the list parameter and stop compiling.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function that also takes `feeLines`, passing `emptyList()`. In the second function `feeLines` has no default, so a call without it can only resolve to the first function, and a call with it can only resolve to the second. The price is a repeated parameter list, which I accept because the body exists only once.

I considered appending the charges to the annotated description, one per line of text. That would put them inside the clickable text, and `buildAnnotatedText` leaves the annotation open after `pushStringAnnotation`, so anything appended after the link would fall into the tagged range and open the cost calculator when tapped. It also gives no way to align amounts at the end of the row. Separate rows under the paragraph have neither problem.

Each row is a `Row` with two `BasicText` elements. The label gets `Modifier.weight(1f)` and the amount gets no weight, so Compose measures the amount first and gives the label whatever width remains. A long label such as "Professional cleaning at the end of the lease" wraps onto a second line while "$40" keeps its own width at the end of the row. An amount wider than the whole row would still wrap, but a formatted price is not going to be that long. `Arrangement.spacedBy(padding.small)` keeps a gap between label and amount, and the same spacing separates the rows without adding space before the first or after the last.

The rows should look like the paragraph above them. The paragraph's style is spelled out three times in `buildAnnotatedText`: `ZFontStyle.Body.Reg14` converted to a span style, then a weight, then `ZColor.TextLight.color`. The rows would need two more copies of that chain, and a later change to the body style could easily miss one. So I move the chain into a private `bodySpanStyle(fontWeight)` and use it for the three existing spans as well as for the rows. Labels take `FontWeight.Normal` and amounts take `FontWeight.Medium`, the weight the link label already uses for emphasis.

The existing text must come out of this unchanged. Take the description "Fees apply" and the link "View all". Today the builder produces "Fees apply View all." with a Normal span over positions 0 to 11, a Medium span over 11 to 19 and a Normal span over 19 to 20, and the annotation starts at 11. With the helper, the same three `withStyle` calls receive the same font style, weight and colour in the same order, and the `append` and `pushStringAnnotation` calls do not move. The spans and the tagged range are therefore identical.

For the new part, take two charges, "Cleaning" with "$40" and "Parking" with "$25". Today there is no way to pass them, and the column ends after the paragraph. With the new overload, the column gets a block below the paragraph, set off by `padding.large` at the top and `padding.xLarge` at the sides, the same values the paragraph uses, so the edges line up. It holds two rows in the order given, each with a Normal label and a Medium amount. I neither sort nor merge charges, because the caller knows which order makes sense.

With an empty list the block must not appear at all. An empty `Column` carrying the top padding would still take up `padding.large` of height and make the sheet taller for every existing caller. The `isNotEmpty()` check around the call prevents that, and since the original signature passes an empty list, the sheet keeps its present height there.

The list does not depend on `hasFees`. The excluded wording says that fees come on top, and in that case the amounts are at least as useful as in the included case. Hiding the list there would silently discard data that the caller chose to pass. A caller that wants charges only for one wording can pass an empty list for the other.

Two more points concern behaviour on the device. A screen reader would otherwise stop on the label and the amount as separate elements, so each row merges its descendants' semantics and is read as one item. Scrolling is different: a long list may need more height than a partial sheet offers, and I add no vertical scroll here, because a scrollable column nested in a parent that already scrolls fails at measurement. Whether `PartialSheetScaffold` scrolls its content still has to be checked before anyone passes a very long list.

A Compose test should pin down a few things. With the original signature, only the description and link appear below the title. With two charges, both labels and amounts are present in the given order, each pair in one merged node, for `hasFees` true and false. A long label on a narrow width leaves the amount fully displayed. Tapping a row must not call `launchCostCalculator`, while tapping the link still does.

@@ -4,16 +4,22 @@
  * string. When fees are included, the description is followed by a link label in medium weight.
  * The text, the shared annotation tag and a click handler go to ZClickableText. The handler logs
  * an analytics event carrying the link label and then launches the cost calculator.
+ * Fee lines, each a label and an amount, are listed below that text when the caller passes any.
  */
 package com.selmeria.fees
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -38,6 +44,11 @@
  */
 private const val AnnotationTag = "READ_MORE_CLICK"
 
+/**
+ * One charge in the sheet. Both texts are shown as given, so [amount] must already be formatted.
+ */
+data class FeesInfoSheetLine(val label: String, val amount: String)
+
 @Composable
 fun FeesInfoSheetContent(
     modifier: Modifier = Modifier,
@@ -45,6 +56,25 @@
     maxLeaseMonths: Int,
     analytics: FeesAnalytics,
     screen: AnalyticsScreen,
+    launchCostCalculator: () -> Unit,
+) {
+    FeesInfoSheetContent(
+        modifier, hasFees, maxLeaseMonths, analytics, screen, emptyList(), launchCostCalculator
+    )
+}
+
+/**
+ * The same sheet with [feeLines] listed below the description, in the given order and for either
+ * value of [hasFees]. An empty list takes up no space.
+ */
+@Composable
+fun FeesInfoSheetContent(
+    modifier: Modifier = Modifier,
+    hasFees: Boolean,
+    maxLeaseMonths: Int,
+    analytics: FeesAnalytics,
+    screen: AnalyticsScreen,
+    feeLines: List<FeesInfoSheetLine>,
     launchCostCalculator: () -> Unit,
 ) {
     PartialSheetScaffold(
@@ -96,6 +126,15 @@
                     .padding(horizontal = padding.xLarge),
                 color = ZColor.TextLight.color,
             )
+
+            if (feeLines.isNotEmpty()) {
+                FeeBreakdown(
+                    feeLines = feeLines,
+                    modifier = Modifier
+                        .padding(top = padding.large)
+                        .padding(horizontal = padding.xLarge),
+                )
+            }
         }
     }
 }
@@ -107,11 +146,7 @@
 @Composable
 private fun buildAnnotatedText(description: String, linkString: String): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(
-            fontStyle(ZFontStyle.Body.Reg14).toSpanStyle()
-                .copy(fontWeight = FontWeight.Normal)
-                .copy(color = ZColor.TextLight.color)
-        ) {
+        withStyle(bodySpanStyle(FontWeight.Normal)) {
             // The trailing space is appended before the annotation is pushed, so it stays outside
             // the tagged range. For example, description "Fees apply" and link "View all" give
             // "Fees apply View all.", where only "View all." is tagged.
@@ -119,19 +154,45 @@
         }
         // The annotation is left open, so it covers the link text and the trailing period.
         pushStringAnnotation(AnnotationTag, "clickable")
-        withStyle(
-            fontStyle(ZFontStyle.Body.Reg14).toSpanStyle()
-                .copy(fontWeight = FontWeight.Medium)
-                .copy(color = ZColor.TextLight.color)
-        ) {
+        withStyle(bodySpanStyle(FontWeight.Medium)) {
             append(linkString)
         }
-        withStyle(
-            fontStyle(ZFontStyle.Body.Reg14).toSpanStyle()
-                .copy(fontWeight = FontWeight.Normal)
-                .copy(color = ZColor.TextLight.color)
-        ) {
+        withStyle(bodySpanStyle(FontWeight.Normal)) {
             append(".")
         }
     }
 }
+
+/** The body style shared by the description, the link and the fee lines. */
+@Composable
+private fun bodySpanStyle(fontWeight: FontWeight): SpanStyle =
+    fontStyle(ZFontStyle.Body.Reg14).toSpanStyle()
+        .copy(fontWeight = fontWeight)
+        .copy(color = ZColor.TextLight.color)
+
+/**
+ * Lists the fee lines, one row each. The label takes the width that the amount leaves free, so a
+ * long label wraps instead of squeezing the amount.
+ */
+@Composable
+private fun FeeBreakdown(feeLines: List<FeesInfoSheetLine>, modifier: Modifier = Modifier) {
+    val padding = Padding
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(padding.small),
+    ) {
+        feeLines.forEach { line ->
+            Row(
+                // Merged so that a screen reader announces the label together with its amount.
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(padding.small),
+            ) {
+                BasicText(
+                    text = AnnotatedString(line.label, bodySpanStyle(FontWeight.Normal)),
+                    modifier = Modifier.weight(1f),
+                )
+                BasicText(text = AnnotatedString(line.amount, bodySpanStyle(FontWeight.Medium)))
+            }
+        }
+    }
+}
